The confirmation-email screen gives no feedback for some outcomes and lets the user send duplicate requests. When the server answers with an error status, or with a success status but an empty body, the progress simply disappears and nothing is shown, so the user cannot tell whether an email went out. A network failure without a message produces an empty snackbar. The send button also stays active while a request is running, so repeated taps send several emails. Every outcome should produce a visible result, and only one request should be in flight at a time.

Today the send button calls requestConfirmationEmail, which shows progress and enqueues the call from restBridge.requestConfirmationEmail(). All handling lives inline in the anonymous Callback. In onResponse, once the attached check passes, the body is read. If it is non-null and the status is successful, checkResponse picks between opening the email-sent screen and showing the server's error message. In every other case control falls through to dismissProgress. The existing comment even says so: a null body or a non-2xx status skips straight to dismissProgress, and no message is shown.

That silent path is the main gap. A 500 from the server, a 401 after a session expired, or a 200 with an empty body all look the same to the user: a spinner that vanishes and a screen that has not changed. They will probably tap again, and that leads to the second problem. Nothing stops a second tap. The button never changes state, and requestConfirmationEmail does not check whether a call is already pending. If showProgress is not modal, two or three taps enqueue two or three requests, and the user may receive several confirmation emails.

The failure path has a smaller gap of the same kind. onFailure passes t.getMessage() straight to showSnackbar. Many throwables carry no message, so the user sees an empty snackbar or none at all, depending on how showSnackbar treats null. It also checks getActivity() and isAdded() twice in a row, which adds noise and nothing else.

I want one request in flight at a time, a button that reflects that, and a message for every outcome that is not a successful navigation. The fragment needs to remember the pending Call. A nullable Call<UserRequest> field is the simplest record of that: it is set just before enqueueing and cleared first thing in both callbacks, before the attached check. If the field were cleared only while attached, a fragment that detached and came back would believe a request was still running and would never re-enable the button. onSendClicked returns early while the field is non-null, so duplicate taps are ignored even if the button state has not caught up.

For the button I keep a reference to the send view that onCreateView finds. A small updateSendButton helper enables it exactly when no call is pending. I call it right after the call is stored, after every handled outcome, and at the end of onCreateView. That last call matters when the view is recreated while a request is still out, for example after returning from the back stack. The helper tolerates a null reference, and onDestroyView clears the reference so a callback that lands between onDestroyView and detachment does not touch a dead view. This is the only lifecycle hook I add, and it serves the button state, not a general guard.

I could have extended the inline callback instead: add an else branch for the silent case and flip the button in three more spots. But the callback already nests three conditionals, and the else branch re-checks attachment, which cannot change between two lines on the main thread. I move the outcome logic into handleConfirmationResponse and handleConfirmationFailure. The callback then only clears the pending call and decides whether the UI may be touched. Each handler reads top to bottom: one branch per outcome, then updateSendButton, then dismissProgress. The order stays as it is today, so dismissProgress still runs after openScreen or showSnackbar.

Inside handleConfirmationResponse the branches are: null body or unsuccessful status, then checkResponse true, then checkResponse false. The second and third keep exactly today's behaviour, including the cast to DirectoriesActivity and the "screenEmailSent" key with the address from userRequest.getUser().getEmail(). I keep the comment about the cast, because the activity creates this fragment through newInstance and remains the only expected host. The first branch is new. It shows the text from describeHttpError.

For that message, the file has no string resources to reuse, and Retrofit's Response already offers code() and message(). I use a constant generic sentence and append the status in parentheses when the response was not successful. The reason phrase is included only when it is non-empty, because HTTP/2 responses often have none. For a 2xx with an empty body there is no status worth showing, so the generic sentence stands alone. I use TextUtils.isEmpty from the platform for the emptiness checks; it needs one new import.

Two examples. A 503 response whose reason phrase is "Service Unavailable" today dismisses progress with no message and leaves the button active. With the new code the snackbar reads "Could not send the confirmation email (503 Service Unavailable)" and the button is enabled again. A 200 response with a null body today is equally silent. Now it shows "Could not send the confirmation email" and re-enables the button. A failure whose throwable has a null message now shows that same generic sentence instead of null. A failure with a message, such as a timeout's text, still shows that text unchanged.

Some edge cases. After a successful navigation the button is re-enabled along with everything else. That is harmless, because the screen is being replaced, and if the user comes back, onCreateView sets the state again from the pending field, which is null by then. If the callback arrives while the fragment is detached, only the pending field is cleared and nothing touches the UI, which matches the old attached check. I do not cancel the call on destroy. The email may still be sent, and cancelling would not change that on the server. The nullability of getError() and getUser() stays as it is today, since checkResponse presumably ensures they are populated on the matching branch.

No caller outside the fragment is affected. newInstance keeps its signature and still returns a fragment with empty arguments, and the activity's openScreen call keeps the same key and argument. The only visible differences are the new snackbar texts, the disabled button while a request runs, and duplicate taps being ignored.

A test should mock restBridge and drive the callbacks. It should check that a second click before completion enqueues nothing, and that the button is disabled after the click and enabled after each outcome. It should check that a 503 with a reason phrase produces the status-bearing message, that a 2xx with an empty body produces the generic one, and that a throwable without a message also produces the generic one. Finally, it should confirm the success path still calls openScreen with "screenEmailSent" and the returned address.

@@ -9,6 +9,7 @@
 package app.ui.directories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,24 @@
 
 public class DirectoryCongratsFragment extends BaseFragment {
 
+	private static final String GENERIC_ERROR_MESSAGE = "Could not send the confirmation email";
+
+	@Nullable
+	private View sendButton;
+
+	// The request that is on its way, null when none is running
+	@Nullable
+	private Call<UserRequest> pendingCall;
+
 	/*
 	Events
 	 */
 
 	private void onSendClicked(View view) {
+		// A second tap while a request is running must not send another email
+		if (pendingCall != null) {
+			return;
+		}
 		requestConfirmationEmail();
 	}
 
@@ -58,47 +72,73 @@
 	private void requestConfirmationEmail() {
 		showProgress();
 
-		restBridge.requestConfirmationEmail().enqueue(new Callback<UserRequest>() {
+		Call<UserRequest> request = restBridge.requestConfirmationEmail();
+		pendingCall = request;
+		updateSendButton();
+
+		request.enqueue(new Callback<UserRequest>() {
 			@Override
 			public void onResponse(Call<UserRequest> call, Response<UserRequest> response) {
+				pendingCall = null;
 				// The callback can run after the fragment is detached, so this attached check
-				// guards every UI call below, including dismissProgress.
+				// guards every UI call, including dismissProgress.
 				if (getActivity() != null && isAdded()) {
-					UserRequest userRequest = response.body();
-					// A null body or a non-2xx status skips straight to dismissProgress, and no
-					// message is shown.
-					if (userRequest != null && response.isSuccessful()) {
-						if (restBridge.checkResponse(userRequest)) {
-							// The address read here is handed to the host, which is cast to
-							// DirectoriesActivity, so this fragment must be hosted by that
-							// activity or the cast throws.
-							String email = userRequest.getUser().getEmail();
-							((DirectoriesActivity) getActivity()).openScreen("screenEmailSent", email);
-						} else {
-							// Leaves the progress untouched once the fragment is gone
-							if (getActivity() == null || !isAdded()) {
-								return;
-							}
-							showSnackbar(userRequest.getError().getMessage());
-						}
-					}
-
-					dismissProgress();
+					handleConfirmationResponse(response);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UserRequest> call, Throwable t) {
+				pendingCall = null;
 				if (getActivity() != null && isAdded()) {
-					if (getActivity() != null && isAdded()) {
-						showSnackbar(t.getMessage());
-					}
-
-					dismissProgress();
+					handleConfirmationFailure(t);
 				}
 			}
 		});
 
+	}
+
+	private void handleConfirmationResponse(Response<UserRequest> response) {
+		UserRequest userRequest = response.body();
+		if (userRequest == null || !response.isSuccessful()) {
+			showSnackbar(describeHttpError(response));
+		} else if (restBridge.checkResponse(userRequest)) {
+			// The address read here is handed to the host, which is cast to
+			// DirectoriesActivity, so this fragment must be hosted by that
+			// activity or the cast throws.
+			String email = userRequest.getUser().getEmail();
+			((DirectoriesActivity) getActivity()).openScreen("screenEmailSent", email);
+		} else {
+			showSnackbar(userRequest.getError().getMessage());
+		}
+
+		updateSendButton();
+		dismissProgress();
+	}
+
+	private void handleConfirmationFailure(Throwable t) {
+		String message = t.getMessage();
+		showSnackbar(TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
+
+		updateSendButton();
+		dismissProgress();
+	}
+
+	private String describeHttpError(Response<UserRequest> response) {
+		if (response.isSuccessful()) {
+			// A 2xx status that came without a body
+			return GENERIC_ERROR_MESSAGE;
+		}
+		String status = TextUtils.isEmpty(response.message())
+				? String.valueOf(response.code())
+				: response.code() + " " + response.message();
+		return GENERIC_ERROR_MESSAGE + " (" + status + ")";
+	}
+
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(pendingCall == null);
+		}
 	}
 
 	/*
@@ -110,9 +150,17 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_directory_congrats, container, false);
-		view.findViewById(R.id.fragment_directory_congrats_button).setOnClickListener(this::onSendClicked);
+		sendButton = view.findViewById(R.id.fragment_directory_congrats_button);
+		sendButton.setOnClickListener(this::onSendClicked);
 		view.findViewById(R.id.fragment_directory_congrats_close).setOnClickListener(this::onCloseClicked);
+		updateSendButton();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sendButton = null;
+	}
+
 }
